The setup of this map spells out its left and right side walls separately: the same two wall pieces and a door, with the same offsets typed out each time. The exit codes 2 and 4 are bare numbers, both where the doors are placed and where the hero leaves. The class also carries dispose and render methods that do nothing beyond the inherited ones. Adjusting a doorway means keeping several lines in step by hand. Please remove this repetition. Object positions, their order, the exits and the neighbouring maps must all stay exactly as they are.

The side walls in show are where the repetition costs most. For each side the method adds a Ban at minus the sum of half the height and 30, a second Ban at half the height plus 30, and a Door at half the height minus 30. The left group and the right group differ only in the x values and in the code given to the Door. The number 30 therefore stands in six expressions that have to agree. If someone moves the doorway on one side and misses one of them, the door no longer lines up with the split in its wall, and nothing in the code would point that out.

The exit codes have a similar weakness. The left Door carries 2 and the right Door carries 4, and moveHeroAsWorld compares forDir with the same two numbers. It then hands the opposite number to the neighbour it builds, so a 2 in the condition comes with a 4 in the constructor call, and the other way round. A reader needs the Door positions in show to tell which number means which side. The codes are also shared with other maps: A2s4_07 builds this map with 2 and A2s5_02 builds it with 4. So I give the values names but must not change them.

I want one private method that adds a whole side wall, called once per side with the exit code. The code already identifies the side, and the Door needs it anyway, so one argument is enough. The alternative is to pass in the x of the wall and the x of the door. That makes the caller supply three related values that could be mismatched, which is much the same trouble as today. It would also force me to pick a numeric type for values derived from width, and these lines do not say what type width has. If I choose between the two x values inside the constructor call, the arithmetic keeps whatever type it has now.

That last point explains a small leftover. The choice between 0 and the width minus 20 appears twice in the new method, once for each Ban. Hoisting it into a local would read slightly better, but the local would need a declared type, and a wrong guess would either fail to compile or bring in a conversion. Two short conditional expressions next to each other are a fair price, since they replace two complete groups of three statements.

Order matters more than it first appears. Today objs receives the top Ban, the left pair and its Door, then the Ban at 0, 0, then the right pair and its Door. Drawing or collision probably walks that list in sequence, so I do not want to find out what depends on it. The Ban at 0, 0 therefore stays between the two calls instead of moving up beside the top one, and the new method adds its pieces in the present order: lower, upper, door.

Take a height of 480 and a width of 800 as an example. The present lines give the left side Bans at 0, -270 and 0, 270 with a Door at -60, 210 and code 2. The right side gets Bans at 780, -270 and 780, 270 with a Door at 800, 210 and code 4. Under the new lines, the call with the left code picks 0 and -60, and the call with the right code picks 780 and 800. The vertical values are still -270, 270 and 210, because the named offset is 30 and half the height is still computed in the same way.

In moveHeroAsWorld the two conditions exclude each other and forDir is not reassigned between them, so chaining the second with else changes no outcome. A forDir of 4 builds A2s5_02 with 2 both before and after, and a forDir of 2 builds A2s4_07 with 4. Any other value, such as 0, still matches neither branch and only gets the base class handling. The comment above the conditions uses the numbers, and it stays true because the named values are the same, so I leave it alone.

The dispose and render overrides each contain a single call to the inherited method with the same arguments. Without them, a call lands directly in the inherited implementation and does the same work. The one thing to check is that the base class declares both as public, which is probably so, since these maps are handed to setScreen. Compiling the project settles that.

A useful test would show the map and pin down the sequence of wall pieces and doors in objs, with their positions and exit codes, for one known size. It should cover both sides, because the new method treats every code other than the left one as the right side. That is acceptable for a private method with two fixed calls, but swapped x values would be the likeliest slip. A second check should confirm that leaving by 2 and by 4 still builds the right neighbour with the opposite code.

@@ -23,14 +23,17 @@
 
 public class A2s5_01 extends Map {
 
+    // Exit codes of the two side doors. The neighbouring maps use the same codes, so the values
+    // must stay as they are.
+    private static final int LEFT_EXIT = 2;
+    private static final int RIGHT_EXIT = 4;
+
+    // The wall pieces use half the height plus this offset, the door half the height minus it.
+    private static final int DOOR_OFFSET = 30;
+
     public A2s5_01(GameApp base, Stat hero, Map beforeScreen, int forDir) {
         super(base, hero, true, 3, 6);
         transWorld(beforeScreen, forDir);
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
     }
 
     @Override
@@ -38,17 +41,11 @@
         super.moveHeroAsWorld(forDir);
         // Exit 2 leads to A2s4_07, entered with code 4. Exit 4 leads to A2s5_02, entered with code
         // 2, and that map's own exit 2 comes back here with code 4.
-        if (forDir == 2) {
-            base.setScreen(new A2s4_07(base, stat, this, 4));
+        if (forDir == LEFT_EXIT) {
+            base.setScreen(new A2s4_07(base, stat, this, RIGHT_EXIT));
+        } else if (forDir == RIGHT_EXIT) {
+            base.setScreen(new A2s5_02(base, stat, this, LEFT_EXIT));
         }
-        if (forDir == 4) {
-            base.setScreen(new A2s5_02(base, stat, this, 2));
-        }
-    }
-
-    @Override
-    public void render(float delta) {
-        super.render(delta);
     }
 
     @Override
@@ -64,16 +61,21 @@
         objs.add(new Waypoint(this, 30, this.height / 2 - 80, 4));
         objs.add(new Cover(this, "a2_grdT6", false, true, false, true));
         objs.add(new Ban(this, 0, this.height - 20, true, this.width, this.height));
-        // Each side wall is split at -(height/2+30) and height/2+30. With a height of 480 that is
-        // -270 and 270, around the Door placed at 210.
-        objs.add(new Ban(this, 0, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, 0, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, -60, this.height / 2 - 30, 2));
+        addSideWall(LEFT_EXIT);
         objs.add(new Ban(this, 0, 0, true, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, this.width, this.height / 2 - 30, 4));
+        addSideWall(RIGHT_EXIT);
         super.show();
     }
 
+    // Adds the two pieces of one side wall, then its door. The wall is split at -(height/2+30) and
+    // height/2+30. With a height of 480 that is -270 and 270, around the Door placed at 210.
+    private void addSideWall(int exit) {
+        boolean left = exit == LEFT_EXIT;
+        objs.add(new Ban(this, left ? 0 : this.width - 20, -(this.height / 2 + DOOR_OFFSET), false,
+                this.width, this.height));
+        objs.add(new Ban(this, left ? 0 : this.width - 20, this.height / 2 + DOOR_OFFSET, false,
+                this.width, this.height));
+        objs.add(new Door(this, left ? -60 : this.width, this.height / 2 - DOOR_OFFSET, exit));
+    }
+
 }
